Stroking a core path onto an Android Path always wipes whatever that Path already holds, so a drawing made of several strokes cannot be gathered into one outline without a scratch Path and a copy for each stroke. Callers also get no hint of which area a new stroke covers, which they need to repaint only that part.

Let callers add a stroke to an existing outline, optionally learning the area it occupies and whether anything was added. Overlapping strokes should fill solidly, and an empty input should leave the outline alone. Ordinary stroking must behave as it does today.

The public way in is stroke, and its first act is strokePath.reset(). Only after that does it look at the input, call strokeBuffered and let computePath replay the returned commands. The reset suits a caller who redraws one line over and over, but it means the destination can never hold more than the latest stroke. InkCaptureView calls it as mStroker.stroke(mInputPath, mOutputPath), a plain statement with one input and one output, and that has to keep working as it does.

Nothing in the decoder itself demands an empty destination. computePath only issues moveTo, lineTo, quadTo and close on the Path it is given, and all of these add to existing contents. The limit comes purely from the reset sitting in the same method as the native call. So the need is to separate clearing the output from adding an outline, and to make the second half available on its own.

There is a workaround today: stroke into a scratch Path, ask it for its bounds, then add it to the real one. It works, but it keeps a second Path around and copies every outline once more, and each caller has to write that by hand. The decoder already sees every coordinate as it goes past, so it can write straight into the destination and note the covered area on the same pass. Asking the destination for its bounds afterwards is no substitute, since that answers for all strokes together and not for the newest one.

I therefore add a public appendStroke that takes the core path, the destination and a RectF to fill in, and returns a boolean. Filling a rectangle supplied by the caller follows the habit of the Android graphics classes and avoids an allocation per call, which matters if this runs on touch events. The rectangle may be null for callers who do not care. stroke then becomes the reset followed by appendStroke with null, so there is one route to the native stroker and the two cannot drift apart.

The width, smooth and stroking fields are read at the moment of each call, exactly as now. This gives the feature a useful property for free: strokes with different widths or styles can sit in one Path, because each is already an outline by the time it is added.

Take the buffer from the existing comment, [0,1,2, 1,5,6, 3], with a destination that already holds another contour. Under the present lines the old contour disappears and the Path holds just moveTo(1,2), lineTo(5,6) and close. With appendStroke the old contour stays, the same three commands follow it, the rectangle becomes left 1, top 2, right 5, bottom 6, and the result is true. Calling stroke with the same input still gives the three commands alone.

The first point needs care. setEmpty leaves the rectangle at 0,0,0,0, and union on a RectF with a point does not check for emptiness, so a naive union would report 0,0,5,6 for that example and drag the origin into every repaint. Seeding with infinities is no better, because union moves either the left or the right side for a given x, not both. So the small include helper sets the rectangle to the first point and only unions the later ones. The added flag, false until a point has been replayed, tells it which case applies.

For quadTo I include both the control point and the end point. A quadratic curve lies inside the triangle of its start, control and end points, so the area can be too large but never too small. For a curve from (0,0) to (10,0) with control point (5,10), the curve only rises to y 5 while the rectangle reaches 10. For repainting that is the safe direction, and solving for the true extreme of each curve is not worth the work. I say so in the comment, so that nobody takes the rectangle for a tight fit.

Broken buffers should keep their present meaning. An unknown opcode stops decoding, and arguments that run off the end are caught and also stop it, with the earlier commands kept. Each case reads all its arguments before touching the Path, and I grow the rectangle after the Path call, so a half-read command changes neither. For [0,1,2, 1,5] the read of the missing y throws; the Path has gained only moveTo(1,2), the rectangle is 1,2,1,2 and the result is true. Today the same buffer leaves the same single moveTo.

When the input is null or empty, appendStroke returns false and touches neither the contents nor the fill type of the destination. The rectangle is still cleared first, because a caller will likely reuse one instance and must not repaint the area of an earlier stroke. Otherwise the fill type is set to winding, even when the native call gives back null, since stroke does that now. On an append this applies to the whole destination, which a caller may notice, so the method comment states it.

Two assumptions rest on the native side. Each buffer probably opens with a move; if one opened with a line, it would join on to the previous outline instead of starting afresh. Winding also needs overlapping outlines to run in the same direction, since opposite directions would cancel and leave a hole. A stroker probably orients its outlines consistently, but I should check this by drawing two crossing strokes in opposite directions.

A test should pin down that appending twice keeps both outlines while stroke keeps only the last, and that the rectangle covers just the second stroke, with one placed well away from the origin to catch the empty union mistake. It should also check that a null input clears a used rectangle, returns false and leaves the destination as it was. A last case should pass null for the rectangle and confirm that the outline is the same as with one.

@@ -1,11 +1,14 @@
 /*
  * Converts a core path into an Android Path. It hands the path to the native stroker with the
  * current width, smoothing flag and stroking style, then replays the returned flat command buffer
- * onto the Path. Width, style and smoothing are mutable settings that apply to later stroke calls.
+ * onto the Path. The outline either replaces the contents of the Path or is appended to them, in
+ * which case the area it covers can be reported too. Width, style and smoothing are mutable
+ * settings that apply to later stroke and append calls.
  */
 package com.evtatec.atk.core.ui;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class AndroidStroker extends NativeStroker<Path> 
 {
@@ -20,19 +23,47 @@
   {
     // The output is reset first, so a null or empty input leaves an empty Path.
     strokePath.reset();
-    if (path != null && !path.empty())
-    {
-      float[] buffer = strokeBuffered(com.evtatec.atk.core.Path.getCPtr(path), width, smooth, stroking.ordinal());
-      computePath(buffer, strokePath);
-      // Non-zero winding fills overlapping contours instead of leaving holes where they cross.
-      strokePath.setFillType(Path.FillType.WINDING);
-    }
+    appendStroke(path, strokePath, null);
   }
 
-  private static void computePath(float[] buffer, Path path)
+  /**
+   * Strokes a path like stroke does, but adds the outline to what strokePath already holds. This
+   * lets several strokes, each with its own width, style and smoothing, share one Path.
+   *
+   * A null or empty input leaves strokePath untouched. Any other input also sets the fill type of
+   * the whole strokePath to winding.
+   *
+   * @param path the core path to stroke
+   * @param strokePath receives the outline after its present contents
+   * @param addedBounds if not null, set to the area of the new outline alone, or to an empty
+   *   rectangle when nothing is added. Quad control points are counted, so the area can be larger
+   *   than the outline but never smaller.
+   * @return true if at least one point is added to strokePath
+   */
+  public boolean appendStroke(com.evtatec.atk.core.Path path, Path strokePath, RectF addedBounds)
+  {
+    // Cleared up front, so a reused rectangle never keeps the area of an earlier stroke.
+    if (addedBounds != null)
+      addedBounds.setEmpty();
+    if (path == null || path.empty())
+      return false;
+
+    float[] buffer = strokeBuffered(com.evtatec.atk.core.Path.getCPtr(path), width, smooth, stroking.ordinal());
+    boolean added = computePath(buffer, strokePath, addedBounds);
+    // Non-zero winding fills overlapping contours instead of leaving holes where they cross.
+    strokePath.setFillType(Path.FillType.WINDING);
+    return added;
+  }
+
+  /**
+   * Replays the buffer onto the path and grows bounds, if not null, by every point replayed.
+   * Returns whether there was any such point.
+   */
+  private static boolean computePath(float[] buffer, Path path, RectF bounds)
   {
     if (buffer == null)
-      return;
+      return false;
+    boolean added = false;
     int offset = 0;
     // Each command is an opcode followed by its arguments. For example, [0,1,2, 1,5,6, 3] gives
     // moveTo(1,2), lineTo(5,6) and close, with offset moving to 3, then 6, then 7, which ends the
@@ -48,6 +79,8 @@
             float x = buffer[++offset];
             float y = buffer[++offset];
             path.moveTo(x, y);
+            include(bounds, !added, x, y);
+            added = true;
             break;
           }
           case ACTION_LINE_TO:
@@ -55,6 +88,8 @@
             float x = buffer[++offset];
             float y = buffer[++offset];
             path.lineTo(x, y);
+            include(bounds, !added, x, y);
+            added = true;
             break;
           }
           case ACTION_QUAD_TO:
@@ -64,6 +99,10 @@
             float x2 = buffer[++offset];
             float y2 = buffer[++offset];
             path.quadTo(x1, y1, x2, y2);
+            // The curve stays within its start, control and end points.
+            include(bounds, !added, x1, y1);
+            include(bounds, false, x2, y2);
+            added = true;
             break;
           }
           case ACTION_CLOSE:
@@ -73,7 +112,7 @@
           }
           // An unknown opcode stops decoding and keeps the commands already added.
           default:
-            return;
+            return added;
         }
         ++offset;
       }
@@ -81,9 +120,24 @@
       {
         // Truncated arguments at the end of the buffer also end decoding, keeping the partial
         // path.
-        return;
+        return added;
       }
     }
+    return added;
+  }
+
+  /**
+   * Grows bounds to hold a point. The first point replaces the rectangle, because a union with an
+   * empty one would pull in the origin.
+   */
+  private static void include(RectF bounds, boolean first, float x, float y)
+  {
+    if (bounds == null)
+      return;
+    if (first)
+      bounds.set(x, y, x, y);
+    else
+      bounds.union(x, y);
   }
   
   @Override
